The task-test helpers that go through ApiHandler never say whether the request worked. Adding a task or posting a task log returns normally after a transport failure or a refused request. The test then fails later on an unrelated assertion or an empty list, far from the cause. These helpers should fail at once and name the request and the HTTP status. Tests also need a way to send a request they expect to be refused, check that it was refused, and read the status. An add with no members should fail with a clear message, not an array index error.

Right now `await` takes a consumer that starts an ApiHandler call with a callback. `onResponse` and `onFailure` both set the same flag, and `Host.idleUntil` waits on that flag. The method returns void. The comment above the flag admits the problem: a success and a failure look the same to the caller. `add` and `log` both go through this path and discard the outcome. `add` at least returns `tasks(title)`, so a refused add shows up as an empty list, but only when the caller reads it. `log` has nothing to return, so a refused log leaves no trace at all.

The effect on a test is indirect. Some tests take the first element's id from `add`, for example `add(...).get(0).get("id")`. If that add was refused, they die with an `IndexOutOfBoundsException` inside the test body, not inside the helper. A refused `log` is worse. Say a test posts "TASK_COMPLETED" and then checks a dashboard count. If the backend answers with a 403 for some reason, `log` returns as if nothing happened. The test then reports a wrong count. It gives no hint that the log was never stored.

I want `await` to record which callback fired and what it carried, and to hand the `Response<ApiResponse>` back to its caller. A transport failure should always become an `AssertionError` with the throwable as its cause, because no test should go on past a request that never arrived. A response outside 2xx should also throw by default. That is the normal expectation of `add` and `log`.

A blanket throw would leave tests unable to check refusals on purpose, such as a log from someone who is not on the task. So `await` gets a flag that lets a non-2xx response through. On top of it I add two public helpers, one for adding and one for logging, that expect a refusal. Each throws if the request is accepted and otherwise returns `response.code()`. The add variant also checks that no task with the title was stored anyway. That is the other half of a correct refusal.

I considered two other ways to get at the outcome. One is to leave `await` as it is and have `add` and `log` inspect `Host.backend` afterwards. That works for tasks through `tasks(title)`. Logs have no equivalent lookup here, and it would still hide the HTTP status. The other is to return a boolean from `await`. That loses the status code and the error body, which is exactly the information I want in the failure message. Returning the `Response` keeps the decision in one place and leaves room for the rejection helpers.

Every `await` call now also gets a short description, such as "Adding task X" or "Logging TASK_ACCEPTED on task 7". The assertion message can then say which request failed. For a refused response, a small private helper builds "HTTP <code>" and, when Retrofit provides an error body, appends its text. `errorBody().string()` can be read only once, and this helper is the only place that reads it. It needs `okhttp3.ResponseBody`, which comes from a library the file already uses, so that import is new. I avoid any formatting that depends on what the error body contains. It is appended as it is.

Storing the outcome needs effectively final holders, just like the existing `done` array. I use a `boolean[]` for failure, a `Throwable[]` for the cause and a one-element `Response<ApiResponse>[]`. Creating a generic array needs an unchecked suppression on that local. I check the failure flag before anything else, so a null response is never dereferenced. If `onFailure` is ever called with a null throwable, the `AssertionError` simply has no cause, and that is harmless.

The body of `add` moves into a private `send`. It builds the same multipart parts with the same minute-precision deadline and the same truncated seconds field. It picks the group or single call by the same `members.length > 1` test and returns `await`'s response. `add` calls it in strict mode and then reads `tasks(title)`. If that list is empty even though the request was accepted, `add` throws, because a later `.get(0)` would only fail with a less useful error. The rejection variant calls `send` in lenient mode. The comment about the title-only lookup stays with `add`, where it still applies.

One behaviour changes on purpose. With no members, the old lambda read `members[0]` and threw `ArrayIndexOutOfBoundsException` from inside `call.accept`. `send` now checks `members.length == 0` first and throws `IllegalArgumentException` with the title in the message. Nothing is sent. The comment that described the old exception has to go. Every caller passes at least one member, so none of them notices.

Take as an example `add(ravi, "done", now + 90_000_000L, "High", files, 1)` where the backend accepts. Before and after, it sends the single-member request, the seconds part is `deadlineMs / 1000`, and the list of stored copies comes back. For `deadlineMs` 1_700_000_000_999, the seconds part is still "1700000000". Now suppose `log(token, 7, "Accepted", "TASK_ACCEPTED")` gets a 403 response with body "not a member". Today `log` returns and the test goes on. With the new lines it throws `AssertionError` with the message "Logging TASK_ACCEPTED on task 7 was rejected: HTTP 403: not a member". Called through the rejection helper, the same exchange returns 403 instead.

This assumes ApiHandler forwards Retrofit's own `Response` to the callback for non-2xx answers and calls `onFailure` only for transport errors, which is Retrofit's contract. ApiHandler probably just passes the callback through, but that still has to be checked. If it turned some refusals into `onFailure`, the rejection helpers would report a transport failure instead of a status. The strict helpers would still throw, so they would still be safe.

`load` stays as it is. It goes through `DataLoader`, not ApiHandler, and its callback carries a different result type, so it does not fit this change. The class header says every network helper flips a boolean array and idles. That is still true, and I extend it with a sentence saying the ApiHandler helpers now check the outcome. `add`'s return type and `log`'s void signature do not change, so every current call site compiles and gets the same value when the backend accepts.

Tests should pin down several cases. A normal add still returns the stored copies with the right id. A log posted with an unknown task id or a foreign user's token is reported by the rejection helper with a 4xx code. That same log posted through `log` throws an `AssertionError` whose message names the action type and the task id. An add with an empty member list throws `IllegalArgumentException` before anything reaches the backend. A refused add leaves `tasks(title)` empty.

@@ -2,7 +2,9 @@
  * Static helpers that the task-screen tests share. They sync the local database through
  * DataLoader, create tasks and task logs through ApiHandler, and read back what Host.backend holds
  * or what list adapters show. Each network helper blocks the test by flipping a one-element
- * boolean array from its callback and idling until it is set. Every helper works against the one
+ * boolean array from its callback and idling until it is set. The helpers that call ApiHandler
+ * then check the outcome: a call that fails or is refused throws AssertionError, except in the
+ * helpers meant for requests that should be refused. Every helper works against the one
  * Robolectric application that app() returns, so they share its database and ApiHandler instance.
  */
 package com.cytalin.opsmanager.Task;
@@ -37,6 +39,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -79,37 +82,92 @@
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
 
-    /** Waits for an ApiHandler call the way the app's callbacks arrive, on the main looper. */
-    private static void await(java.util.function.Consumer<Callback<ApiResponse>> call) throws Exception {
-        // The flag is set for success and failure alike, so await returns without telling which
-        // happened; the outcome is only visible through tasks() or later reads.
+    /**
+     * Waits for an ApiHandler call the way the app's callbacks arrive, on the main looper, and
+     * returns the response. A call that never gets a response always throws AssertionError; a
+     * response outside 2xx throws too unless acceptRejection is set. what names the request in
+     * the message.
+     */
+    private static Response<ApiResponse> await(String what, boolean acceptRejection,
+                                               java.util.function.Consumer<Callback<ApiResponse>> call) throws Exception {
+        // One-element arrays, because the anonymous callback may only capture effectively final
+        // locals; exactly one callback fills its slots before done is set.
         boolean[] done = {false};
+        boolean[] failed = {false};
+        Throwable[] cause = {null};
+        @SuppressWarnings("unchecked")
+        Response<ApiResponse>[] got = new Response[1];
         call.accept(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> c, Response<ApiResponse> response) {
+                got[0] = response;
                 done[0] = true;
             }
 
             @Override
             public void onFailure(Call<ApiResponse> c, Throwable t) {
+                failed[0] = true;
+                cause[0] = t;
                 done[0] = true;
             }
         });
         Host.idleUntil(() -> done[0]);
-    }
-
-    /** Adds a task at the stand-in through ApiHandler (several members: one group) and returns its copies. */
+        if (failed[0]) throw new AssertionError(what + " got no response", cause[0]);
+        Response<ApiResponse> response = got[0];
+        if (!response.isSuccessful() && !acceptRejection) {
+            throw new AssertionError(what + " was rejected: " + status(response));
+        }
+        return response;
+    }
+
+    /** "HTTP code", followed by the error body when there is one; reads that body once. */
+    private static String status(Response<ApiResponse> response) throws Exception {
+        StringBuilder s = new StringBuilder("HTTP ").append(response.code());
+        ResponseBody error = response.errorBody();
+        if (error != null) s.append(": ").append(error.string());
+        return s.toString();
+    }
+
+    /**
+     * Adds a task at the stand-in through ApiHandler (several members: one group) and returns its
+     * copies. Throws AssertionError if the call fails or is refused, or if nothing with this title
+     * is stored afterwards, so a test never goes on with a task that does not exist.
+     */
     public static List<JsonObject> add(String token, String title, long deadlineMs, String priority,
                                        List<MultipartBody.Part> files, Integer... members) throws Exception {
+        send(token, title, deadlineMs, priority, files, false, members);
+        // The lookup is by title alone, so tasks added earlier with the same title are returned
+        // too; callers should use unique titles.
+        List<JsonObject> added = tasks(title);
+        if (added.isEmpty()) throw new AssertionError("Adding task " + title + " was accepted but nothing was stored");
+        return added;
+    }
+
+    /**
+     * Sends the request add sends, for a task Host.backend should refuse, and returns the HTTP
+     * status. Throws AssertionError if the request is accepted or a task with this title is stored.
+     */
+    public static int addRejected(String token, String title, long deadlineMs, String priority,
+                                  List<MultipartBody.Part> files, Integer... members) throws Exception {
+        Response<ApiResponse> response = send(token, title, deadlineMs, priority, files, true, members);
+        if (response.isSuccessful()) throw new AssertionError("Adding task " + title + " was accepted");
+        if (!tasks(title).isEmpty()) throw new AssertionError("Adding task " + title + " was refused but stored");
+        return response.code();
+    }
+
+    private static Response<ApiResponse> send(String token, String title, long deadlineMs, String priority,
+                                              List<MultipartBody.Part> files, boolean acceptRejection,
+                                              Integer... members) throws Exception {
+        // With no members neither call applies, so the request is refused before anything is sent.
+        if (members.length == 0) throw new IllegalArgumentException("Adding task " + title + " needs at least one member");
         // Minute precision in the JVM's default time zone: seconds and milliseconds of deadlineMs
         // are dropped from this field.
         RequestBody deadline = part(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(new Date(deadlineMs)));
         RequestBody link = part("https://example.org/doc");
         ApiHandler api = ApiHandler.getInstance(app());
-        await(cb -> {
+        return await("Adding task " + title, acceptRejection, cb -> {
             // More than one member takes the group call with the whole list. Exactly one member
-            // takes the single call. With no members, members[0] throws
-            // ArrayIndexOutOfBoundsException.
+            // takes the single call.
             if (members.length > 1) {
                 api.addTaskMultiple(part(title), part("About " + title), link, deadline, part(priority),
                         Arrays.asList(members), files, token, cb);
@@ -120,14 +178,24 @@
                         part(String.valueOf(deadlineMs / 1000)), part(priority), files, token, cb);
             }
         });
-        // The lookup is by title alone, so tasks added earlier with the same title are returned
-        // too; callers should use unique titles.
-        return tasks(title);
-    }
-
-    /** Posts a task log at the stand-in as the token's user. */
+    }
+
+    /** Posts a task log at the stand-in as the token's user; throws AssertionError if it fails or is refused. */
     public static void log(String token, int taskId, String message, String actionType) throws Exception {
-        await(cb -> ApiHandler.getInstance(app()).addTaskLog(String.valueOf(taskId), message, actionType, token, cb));
+        await("Logging " + actionType + " on task " + taskId, false,
+                cb -> ApiHandler.getInstance(app()).addTaskLog(String.valueOf(taskId), message, actionType, token, cb));
+    }
+
+    /**
+     * Posts a task log that Host.backend should refuse, such as one from a user outside the task,
+     * and returns the HTTP status. Throws AssertionError if the log is accepted.
+     */
+    public static int logRejected(String token, int taskId, String message, String actionType) throws Exception {
+        String what = "Logging " + actionType + " on task " + taskId;
+        Response<ApiResponse> response = await(what, true,
+                cb -> ApiHandler.getInstance(app()).addTaskLog(String.valueOf(taskId), message, actionType, token, cb));
+        if (response.isSuccessful()) throw new AssertionError(what + " was accepted");
+        return response.code();
     }
 
     /** The texts of view id in every row the RecyclerView's adapter holds. */
